The video section always shows its "look more" row. A page that has no list to open, or sets no callback, still shows a link that does nothing when tapped. Hosts need a way to hide or show that row per section, and to ask whether it is showing.

In init the view looks up lookMoreLayout from llLookMore, but nothing else in the class ever touches it. The "more" click listener only forwards to callBack.onMoreClick(position) when a callback is set. So if a host sets no callback, the row still appears and a tap on it silently does nothing. The only public methods the section offers today are setCallBack, init, setTitle, bindVideos and openVideo, and none of them set the row's visibility. The row probably contains the tv_more link, since both come from the same inflated layout, but that still has to be checked against item_layout_video.

I want a public setter that turns the row's visibility on or off, and a getter that reports it. I considered tying the row to whether a callback is set, inside setCallBack. That would change what current hosts see: a host that sets a callback and still wants the row hidden, or the reverse, would have no say. A plain option leaves the default as it is and lets the host decide.

The getter reads the real visibility from lookMoreLayout rather than from a separate boolean field. The layout XML decides the starting state, and a field defaulting to true could disagree with it. Hiding uses GONE, not INVISIBLE, so the row gives up its space the same way allLayout does in bindVideos. A hidden view gets no clicks, so the listener needs no change. bindVideos never touches lookMoreLayout, so rebinding keeps whatever the host chose. A section emptied by bindVideos hides allLayout entirely, probably including the row, and that stays as it is. I also add a short comment on the field so it no longer looks unused.

For example, a host that creates a MiidoVideo and calls setLookMoreVisible(false) gets a section with no more row. isLookMoreVisible() then returns false, and bindVideos(3, list) leaves the row hidden. A host that never calls the setter sees exactly what it sees today. A test should pin that setting false and then true round-trips through isLookMoreVisible, and that the hidden state survives a later bindVideos.

@@ -30,6 +30,10 @@
     private int position;
     private Context context;
     private LinearLayout allLayout;
+    /**
+     * Row holding the "more" link. Hosts can hide it with setLookMoreVisible, and the choice is
+     * kept across binds.
+     */
     private LinearLayout lookMoreLayout;
     private TextView titleView;
     private RecyclerView videoList;
@@ -101,6 +105,17 @@
         titleView.setText(title);
     }
 
+    /**
+     * Shows or hides the "look more" row. A hidden row takes no space and receives no taps.
+     */
+    public void setLookMoreVisible(boolean visible) {
+        lookMoreLayout.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isLookMoreVisible() {
+        return lookMoreLayout.getVisibility() == VISIBLE;
+    }
+
     public void bindVideos(int position, List<VideoInfoVo> data) {
         this.position = position;
         // Clearing first means a null or empty input leaves the list empty.
